Comment paging can mix up pages. Each load writes its rows and its endPage cursor whenever its reply arrives, even if the list was cleared and reloaded in the meantime. This happens after a pull-down, a sent reply, or a failed delete. An older reply can then append rows that belong to the discarded list and move the cursor to the wrong page. A second pull-up, made while the first is still waiting, asks for the same page again, so its rows show up twice. I want a reload to make any earlier reply irrelevant, and I want each page to be requested only once. Hatch and paint comments should both behave this way.

Every page request today runs through loadData or loadPaintData. Each passes the current endPageId to ProtocolUtil. In its callback it writes endPageId from the reply's endPage, then either creates mCommentsList or appends the parsed rows to it, and posts a message to mHandler. Nothing ties the reply to the request that produced it. Whatever arrives is applied to whatever list exists at that moment.

The list is reset from two places. One is onPullDownToRefresh. The other is the PERSON_COMMENT_ADD_REFRESH case, which postData, postPaintData and both delete failure paths send. Both set endPageId to "", clear the list when it exists, and call addData. Neither does anything about a request already in flight.

Take a pull-up that has asked for the page after cursor E1. Before it answers, the user pulls down. The list is cleared, endPageId becomes "", and the first page is requested again. Suppose the first page answers first with 20 rows and endPage E1. Then the stale pull-up reply lands: it appends the 20 rows of page two and sets endPageId to that page's endPage. The list looks like a fresh reload, but it already contains page two. The next pull-up then asks for page three, so nothing goes missing yet. The two results just show up together. If the replies come back in the other order, page two is appended first and page one's rows follow it, which is plainly out of order.

The first-load case is similar. The load from onCreate has not answered, so mCommentsList is still null, and a pull-down skips the clear and calls addData again. Both replies see the list as it is when they arrive. The first creates the list and posts PERSON_COMMENT_DATA_REFRESH, and the second appends the same first page with PERSON_COMMENT_DATA_ADD. Every comment appears twice.

The second weakness is repeated pull-ups. The spinner is ended by PERSON_COMMENT_ADD_TIMEOUT after CommonUtil.timeout, whether or not the reply has come. So a user can pull up again while the first request is still pending. Both requests carry the same endPageId, both replies append, and that page is duplicated.

I want both fixes to come from one small piece of state. A generation counter, loadGeneration, moves on at every reset to the first page. Every load remembers the generation it started in. A loading flag is set when a load starts and cleared when the reply for the current generation arrives or a reset to the first page begins. A reply whose generation no longer matches is dropped whole: its rows, its endPage and its messages all belong to a list that no longer exists. addData returns at once while loading is true, so a second pull-up asks for nothing. Its spinner is still ended by the timeout message that onPullUpToRefresh already schedules. The reset helper, reloadFromFirstPage, bumps the generation and clears loading before it calls addData, so a reload is never blocked by the load it replaces.

I considered cancelling the pending request instead. The file calls ProtocolUtil's fetch methods without keeping anything they return, so there is nothing to cancel from here. A generation check needs nothing from ProtocolUtil and still leaves the view correct.

I also considered checking only whether the cursor a reply was sent with still equals endPageId. That breaks when a reload and the stale request used the same cursor, as in the first-load case where both sent "". A counter has no such collision.

Both loads need exactly the same guard. So I am folding their callback logic into one method, onCommentPage, with a paint flag that keeps the two real differences. With rows already loaded, an empty page posts PERSON_COMMENT_DATA_ADD for hatch and PERSON_COMMENT_NO_MORE for paint. An error stat always posts PERSON_COMMENT_NO_ADD with the server message for hatch. For paint it does so only when no rows are shown, and otherwise posts PERSON_COMMENT_NO_MORE. Everything else is shared today: endPage is read on stat 1 with a result object, the first non-empty page creates the list, and stat 14 calls CommonUtil.Logout. Keeping two copies would mean adding the guard twice and keeping two near-identical trees in step from now on.

loadData and loadPaintData stay public with the same signatures. Each now starts its load through startLoad and passes the remembered generation to onCommentPage or, on failure, to finishLoad. finishLoad returns false for a stale generation and otherwise clears loading.

onFailure needs care. Until now it did nothing at all, which was harmless. Now an empty onFailure would leave loading true for good, and every later pull-up would be ignored. So it calls finishLoad. It still shows nothing and posts nothing, and the spinner still ends only through the timeout. A stat-1 reply without a result object also passes through finishLoad before returning, so it releases the flag too.

Some edge cases I accept. A stale reply with stat 14 is ignored rather than logging out. The newer request goes to the same server with the same session, so it should get the same stat. If a callback were never called at all, loading would stay set until the next pull-down or reload. The fetch methods probably always end in update or onFailure, so this should not happen in practice, and the pull-down recovers from it anyway.

The pull-down path keeps its own extras before handing off to reloadFromFirstPage: it removes the footer and restores Mode.BOTH. PERSON_COMMENT_ADD_REFRESH does not touch the footer, as before. The comments describing the spinner timeout, the NO_MORE case, the endPageId field and the class header get updated to match.

A test should cover these cases:
- Start a pull-up, trigger PERSON_COMMENT_ADD_REFRESH, then deliver the old reply: the list must hold only the fresh first page, and endPageId must equal its endPage.
- Call addData twice without a reply: there must be exactly one fetch.
- After an onFailure for the current generation, a further pull-up must fetch again.
- For paint, an empty page with rows shown must still post PERSON_COMMENT_NO_MORE. For hatch it must post PERSON_COMMENT_DATA_ADD.

@@ -5,7 +5,8 @@
  * ProtocolUtil, and the server's endPage value is kept as the cursor for the next page. The first
  * page that has rows creates the list and the adapter, and later pages append to that list.
  * Network callbacks mostly post codes to mHandler, which changes the views, rows and like counts,
- * and a successful reply clears the list and reloads from the first page.
+ * and a successful reply clears the list and reloads from the first page. A reload makes any load
+ * still waiting stale, so its reply is dropped, and while one load waits no second page is asked for.
  */
 package la.yuyu;
 
@@ -73,11 +74,21 @@
 	private List<Comments> mCommentsList;
 	private CommentAdapter mAdapter;
 	/**
-	 * Paging cursor sent with each load; empty asks for the first page. Each successful load
-	 * replaces it with the returned endPage, and pull-down or PERSON_COMMENT_ADD_REFRESH resets it
-	 * to empty.
+	 * Paging cursor sent with each load; empty asks for the first page. Each successful load of
+	 * the current generation replaces it with the returned endPage, and pull-down or
+	 * PERSON_COMMENT_ADD_REFRESH resets it to empty.
 	 */
 	private String endPageId="";
+	/**
+	 * Moves on at every reset to the first page. A load remembers the value it started with, and
+	 * a reply carrying an older value is dropped, so it cannot touch the rows or endPageId.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True while a load of the current generation waits for its reply; addData asks for nothing
+	 * then, so the same cursor is never requested twice.
+	 */
+	private boolean loading = false;
 	// 活描id
 	private String hpid = "";
 	/**
@@ -139,7 +150,7 @@
 			case PERSON_COMMENT_NO_ADD:
 				showTextView();
 				break;
-			// Only loadPaintData posts this; it adds the footer and stops pull-up until a
+			// Only the paint load posts this; it adds the footer and stops pull-up until a
 			// pull-down removes the footer again.
 			case PERSON_COMMENT_NO_MORE:
 				mPullListView.onRefreshComplete();
@@ -183,13 +194,9 @@
 				mAdapter.removeItem(position);
 				break;
 			case PERSON_COMMENT_ADD_REFRESH:
-				// Clearing the list rather than setting it to null makes the reload take the
-				// append path, so the adapter built earlier stays bound.
-				endPageId="";
-				if(mCommentsList!=null){
-					mCommentsList.clear();
-					mAdapter.notifyDataSetChanged();};
-				addData();
+				// Starts over from the first page; a load still waiting for its reply becomes
+				// stale, so its rows cannot land in the cleared list.
+				reloadFromFirstPage();
 				break;
 			case PERSON_COMMENT_ADD_TIMEOUT:
 				// The timeout only ends a spinner that is still running; if a load already
@@ -251,9 +258,13 @@
 	
 	/**
 	 * Fetches the page after endPageId with the endpoints TAG selects; with no match nothing is
-	 * requested.
+	 * requested. While a load of the current generation still waits for its reply nothing is
+	 * requested either, so two pull-ups cannot fetch the same page twice.
 	 */
 	public void addData(){
+		if(loading){
+			return;
+		}
 		
 		if(TAG.equals("Hatch")){
 			loadData();
@@ -366,22 +377,18 @@
 					// works again after a full reload.
 					mListView.removeFooterView(noMoreView);
 					mPullListView.setMode(Mode.BOTH);
-					endPageId="";
-					// The list is cleared, not set to null, so the reload takes the append path
-					// and keeps the existing adapter, which is told at once. A list that the first
-					// load never created stays null.
-					if(mCommentsList!=null){
-						mCommentsList.clear();
-						mAdapter.notifyDataSetChanged();}
-					addData();
+					// Clears the rows, resets the cursor and drops any load still waiting.
+					reloadFromFirstPage();
 					 // The spinner ends after CommonUtil.timeout ms even when the load posts
-					 // nothing, as with stat 14 or an empty onFailure.
+					 // nothing, as with stat 14, a failure or a reply to an older load.
 					 mHandler.sendEmptyMessageDelayed(PERSON_COMMENT_ADD_TIMEOUT, CommonUtil.timeout);
 				}
 
 				@Override
 				public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 					// Pull-up continues from the current endPageId, so it appends the next page.
+					// If the previous page is still loading nothing new is asked for, and the
+					// timeout below ends the spinner.
 					addData();
 					 mHandler.sendEmptyMessageDelayed(PERSON_COMMENT_ADD_TIMEOUT, CommonUtil.timeout);
 				}
@@ -397,61 +404,15 @@
 			
 			// Example: the first call sends endPageId "" and count "20"; the reply's endPage is
 			// kept, and the next pull-up asks for the page after it.
+			final int generation = startLoad();
 			ProtocolUtil.fetch_hatch_comment(hpid, endPageId, "20", new CallBack() {
 				public void update(JSONObject result) {
-					if (result.getInteger("stat") == 1)
-			        {
-			            JSONObject JSONResult = result.getJSONObject("result");
-			            if (JSONResult != null){
-							// endPage is stored before the rows are checked, so an empty page
-							// still moves the cursor.
-							endPageId = JSONResult.getString("endPage");
-							JSONArray JSONcomments = JSONResult.getJSONArray("comments");
-			                if (JSONcomments.size() > 0)
-			                {   
-			                	 String comments = JSONcomments.toJSONString();
-			                     if (mCommentsList ==null)
-			                     {
-			                    	 mCommentsList = JSON.parseArray(comments, Comments.class);
-			                         mHandler.sendEmptyMessage(PERSON_COMMENT_DATA_REFRESH);
-			                     }
-			                     else
-			                     {
-			                    	 mCommentsList.addAll(JSON.parseArray(comments, Comments.class));
-			                         mHandler.sendEmptyMessage(PERSON_COMMENT_DATA_ADD);
-			                     }
-			                }
-			                else
-			                {	
-			                	 // No rows ever loaded shows the no-comment text; otherwise an
-			                	 // empty page just redraws and ends the spinner.
-			                	 if (mCommentsList == null)
-			                     {
-			                		 message = getString(R.string.no_comment);
-			                         mHandler.sendEmptyMessage(PERSON_COMMENT_NO_ADD);
-			                     }
-			                     else
-			                     {
-			                         mHandler.sendEmptyMessage(PERSON_COMMENT_DATA_ADD);
-			                     }
-			                }
-			            }
-			        }
-					else if (result.getInteger("stat") == 14) {
-						// stat 14 hands off to CommonUtil.Logout and posts no message.
-						CommonUtil.Logout(CommentActivity.this);
-					}
-			        else
-			        {
-			        	// Any other stat hides the list and shows the server's msg, even if rows
-			        	// are loaded.
-			        	message = result.getString("msg");
-			            mHandler.sendEmptyMessage(PERSON_COMMENT_NO_ADD);
-			        }
+					onCommentPage(result, generation, false);
 				}
 
 				public void onFailure(HttpException error, String msg) {
-
+					// Nothing is shown, but the load no longer blocks the next one.
+					finishLoad(generation);
 				}
 			});
 
@@ -461,69 +422,123 @@
 		 * posts PERSON_COMMENT_NO_MORE instead of replacing the list.
 		 */
 		public void loadPaintData() {
+			final int generation = startLoad();
 			ProtocolUtil.fetch_paint_comment(hpid, endPageId, "20", new CallBack() {
 				public void update(JSONObject result) {
-
-					if (result.getInteger("stat") == 1)
-			        {
-			            JSONObject JSONResult = result.getJSONObject("result");
-			            if (JSONResult != null){
-
-			                JSONArray JSONcomments = JSONResult.getJSONArray("comments");
-			                endPageId = JSONResult.getString("endPage");
-			                if (JSONcomments.size() > 0)
-			                {
-			                	String comments = JSONcomments.toJSONString();
-			                	if (mCommentsList ==null)
-			                     {
-			                		mCommentsList = JSON.parseArray(comments, Comments.class);
-			                    	 mHandler.sendEmptyMessage(PERSON_COMMENT_DATA_REFRESH);
-			                     }
-			                     else
-			                     {
-			                    	 mCommentsList.addAll(JSON.parseArray(comments, Comments.class));
-			                         mHandler.sendEmptyMessage(PERSON_COMMENT_DATA_ADD);
-			                     }
-			                }
-			                else
-			                {
-			                	if (mCommentsList == null)
-			                     {
-			                		message = getString(R.string.no_comment);
-			                         mHandler.sendEmptyMessage(PERSON_COMMENT_NO_ADD);
-			                     }
-			                     else
-			                     {
-			                         mHandler.sendEmptyMessage(PERSON_COMMENT_NO_MORE);
-			                     }
-			                	
-			                }
-			            }
-			        }
-					else if (result.getInteger("stat") == 14) {
-						CommonUtil.Logout(CommentActivity.this);
-					}
-			        else
-			        {
-			        	// With rows showing, an error stat keeps them and shows the end-of-list
-			        	// footer instead of the server message.
-			        	if (mCommentsList == null || mCommentsList.size() == 0)
-			        	{
-			        		message = result.getString("msg");
-			        		mHandler.sendEmptyMessage(PERSON_COMMENT_NO_ADD);
-			        	}
-			        	else
-			        	{
-			        		mHandler.sendEmptyMessage(PERSON_COMMENT_NO_MORE);
-			        	}
-
-			        }
+					onCommentPage(result, generation, true);
 				}
 
 				public void onFailure(HttpException error, String msg) {
-
+					finishLoad(generation);
 				}
 			});
+		}
+
+		/**
+		 * Marks a load as waiting and returns the generation its reply has to match.
+		 */
+		private int startLoad(){
+			loading=true;
+			return loadGeneration;
+		}
+
+		/**
+		 * Ends the waiting load if generation is still the current one. Returns false for a reply
+		 * to a load started before the last reset, which must then be ignored.
+		 */
+		private boolean finishLoad(int generation){
+			if(generation!=loadGeneration){
+				return false;
+			}
+			loading=false;
+			return true;
+		}
+
+		/**
+		 * Drops the loaded rows and asks for the first page again. The generation moves on first,
+		 * so a reply to any earlier load is ignored when it arrives and does not block this one.
+		 */
+		private void reloadFromFirstPage(){
+			loadGeneration++;
+			loading=false;
+			endPageId="";
+			// Clearing the list rather than setting it to null makes the reload take the append
+			// path, so the adapter built earlier stays bound. A list that the first load never
+			// created stays null.
+			if(mCommentsList!=null){
+				mCommentsList.clear();
+				mAdapter.notifyDataSetChanged();
+			}
+			addData();
+		}
+
+		/**
+		 * Applies one page reply for either endpoint. paint picks the paint behaviour: with rows
+		 * already shown, an empty page or error stat posts PERSON_COMMENT_NO_MORE, where hatch
+		 * comments redraw or show the server message.
+		 */
+		private void onCommentPage(JSONObject result, int generation, boolean paint){
+			// A reply to a load started before the last reset is dropped whole: its rows and
+			// endPage belong to the list that was cleared.
+			if(!finishLoad(generation)){
+				return;
+			}
+			if (result.getInteger("stat") == 1)
+			{
+				JSONObject JSONResult = result.getJSONObject("result");
+				if (JSONResult != null){
+					// endPage is stored before the rows are checked, so an empty page
+					// still moves the cursor.
+					endPageId = JSONResult.getString("endPage");
+					JSONArray JSONcomments = JSONResult.getJSONArray("comments");
+					if (JSONcomments.size() > 0)
+					{
+						String comments = JSONcomments.toJSONString();
+						if (mCommentsList ==null)
+						{
+							mCommentsList = JSON.parseArray(comments, Comments.class);
+							mHandler.sendEmptyMessage(PERSON_COMMENT_DATA_REFRESH);
+						}
+						else
+						{
+							mCommentsList.addAll(JSON.parseArray(comments, Comments.class));
+							mHandler.sendEmptyMessage(PERSON_COMMENT_DATA_ADD);
+						}
+					}
+					else if (mCommentsList == null)
+					{
+						// No rows ever loaded shows the no-comment text.
+						message = getString(R.string.no_comment);
+						mHandler.sendEmptyMessage(PERSON_COMMENT_NO_ADD);
+					}
+					else if (paint)
+					{
+						mHandler.sendEmptyMessage(PERSON_COMMENT_NO_MORE);
+					}
+					else
+					{
+						// For hatch comments an empty page just redraws and ends the spinner.
+						mHandler.sendEmptyMessage(PERSON_COMMENT_DATA_ADD);
+					}
+				}
+			}
+			else if (result.getInteger("stat") == 14) {
+				// stat 14 hands off to CommonUtil.Logout and posts no message.
+				CommonUtil.Logout(CommentActivity.this);
+			}
+			else if (paint && mCommentsList != null && mCommentsList.size() > 0)
+			{
+				// With paint rows showing, an error stat keeps them and shows the end-of-list
+				// footer instead of the server message.
+				mHandler.sendEmptyMessage(PERSON_COMMENT_NO_MORE);
+			}
+			else
+			{
+				// Any other stat hides the list and shows the server's msg; for hatch comments
+				// this happens even if rows are loaded.
+				message = result.getString("msg");
+				mHandler.sendEmptyMessage(PERSON_COMMENT_NO_ADD);
+			}
 		}
 		/**
 		 * Builds a new adapter over mCommentsList and gives it mHandler, then binds it to the list
